The tests for the change-name screen never open it for a user who has no name yet. They also do not check that a refused save reports no success. Cover both, so that a missing name cannot appear as text or be returned as a new name.

The change-name test I can build on, changeNameReturnsTheTypedName, opens the screen with a current name and expects that name in mChangeName. Nothing there says what happens when the user has no name. This is a separate path, because the screen then has to turn an absent value into field content. If it built the text by string interpolation, a null would appear as the word "null", and the existing assertions would still pass.

The refusal check has a smaller gap. It verifies the toast and asserts that isFinishing is false, but it says nothing about the result code. A screen that called setResult with RESULT_OK before checking the input, then showed the toast and stayed open, would satisfy both assertions. If the user then pressed back, the calling screen could treat the refused name as accepted. Activity starts with RESULT_CANCELED, so asserting that value after the refusal closes the gap.

I keep using changeNameScreen and pass null to it, rather than writing a second helper or building an Intent in the tests. Its parameter probably allows null already, and this way the new cases open the screen exactly as the others do. I make two cases. In one, the user types a name, so the empty field, the returned DATA and the finish are all checked. In the other, the user saves without typing, which must be refused like a cleared field. Keeping them separate means that a failure shows directly which behaviour is wrong.

With a null name, mChangeName should hold empty text. Typing "新名字" and tapping mSave should then give RESULT_OK, the same string in DATA, and a finishing screen. Tapping mSave on the untouched field should show the user_info_change_name_empty text and leave the screen open. Today no assertion in these places would notice "null" in the field or RESULT_OK after a refusal; with the new checks, either one fails a test. I still have to confirm that UserChangeNameActivity tolerates a null DATA extra. If it does not, the new cases expose a real defect.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun aMissingNameStartsBlankAndReturnsTheTypedName() {
+        val change = changeNameScreen(null)
+        // A missing name must leave the field blank, not show the word "null".
+        assertTrue(change.findViewById<EditText>(R.id.mChangeName).text.isEmpty())
+        change.findViewById<EditText>(R.id.mChangeName).setText("新名字")
+        change.findViewById<View>(R.id.mSave).tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertEquals("新名字", shadowOf(change).resultIntent.getStringExtra("DATA"))
+        assertTrue(change.isFinishing)
+    }
+
+    @Test
     fun changeNameReturnsTheTypedName() {
         val change = changeNameScreen("陈小林")
         assertEquals("陈小林", change.findViewById<EditText>(R.id.mChangeName).text.toString())
@@ -81,5 +93,15 @@
         assertEquals(change.getString(R.string.user_info_change_name_empty), ShadowToast.getTextOfLatestToast())
         // Not finishing is what tells a refused save apart from an accepted one.
         assertFalse(change.isFinishing)
+        // Leaving the screen after a refusal must not look like a saved name to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+    }
+
+    @Test
+    fun aMissingNameLeftBlankIsRefused() {
+        val change = changeNameScreen(null)
+        change.findViewById<View>(R.id.mSave).tap()
+        assertEquals(change.getString(R.string.user_info_change_name_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
     }
 }
